Statistics reporting on the multiple live screen can take the UI down with it. When the anchor tool dialog is dismissed, a failure while building or sending the filter statistic skips the beauty statistic and the base dismiss handling, and the exception leaves the listener. The same happens with the decoration click statistic after the beauty button opens the dialog. When the beauty level matches no filter, the failure is a bare null dereference that says nothing about the cause. Reporting failures should be recorded with a clear message, and closing and opening the dialog should still work normally.

Today `AnchorToolDismissListener.onDismiss` reads the owner settings and then calls `filerStatistic`, `beautyStatistic` and `super.onDismiss` in a row with no protection. Each statistic method hands a closure to `StatisticAspect.doStatisticMethod`, which probably runs the builder. Anything thrown there reaches `rethrow` and is thrown again unchanged, possibly even as an undeclared checked exception. If the filter report fails, the beauty report never runs, the base dismiss handling never runs, and the exception escapes the dialog callback. There it probably ends the process. `BeautyButtonClickListener.onClick` is in the same position: its comment only promises that the dialog is already open when the reporting path throws.

The most likely failure is in `buildFilterStatistic`. It dereferences `.id` on the result of `PublishView.Filter.findFilter(publishSettings.getBeautyLevel())` without looking at it. A lookup like that probably returns null for a level it does not know. The resulting NullPointerException names no level and no filter, so nobody reading it can tell the settings held an unexpected value.

These reports are analytics. They should never decide whether a dialog dismisses or a button works. So I guard each statistic call on its own at the point where the listener calls it, and log the failure with `Log.w` under a tag for the activity. Guarding each call separately keeps the reported order, filter then beauty, and keeps a broken filter report from suppressing the beauty report. `super.onDismiss()` now runs whatever `Exception` either report throws. I considered a single try/finally around both calls. That would protect the base handling but still let one failure skip the second report and still throw out of the callback, so I rejected it.

I also considered catching inside the statistic methods themselves, around `doStatisticMethod`. Those methods return the map to their callers and mirror the aspect's contract, including the deliberate unchanged rethrow. Changing them would change what the aspect path promises. Handling it at the UI call sites leaves that contract alone.

The catch is on `Exception`, not `RuntimeException`. `rethrow` can smuggle a checked throwable past the compiler, and catching `Exception` is legal even where nothing checked is declared. `Error`s such as out-of-memory still propagate, which is what I want. Logging needs `android.util.Log`, a new import, and a `TAG` constant in the activity that both static nested listeners can use.

For the message, `buildFilterStatistic` checks the lookup result and throws an `IllegalStateException` naming the beauty level that matched no filter. That exception then surfaces in the warning log with a useful text instead of a bare null dereference. The map contents for a level that does match stay exactly as today: one `filterid` entry holding the id as a string. The comment above the lookup has to mention the new failure, and the click comment in `onClick` about exceptions following the open dialog is no longer true, so it changes too.

An example: a dismiss where the beauty level is 7 and no filter matches it. Today that throws a NullPointerException from `.id`, the beauty map is never built, `super.onDismiss()` is skipped, and the callback fails. Afterwards it throws "No filter matches beauty level 7", which is caught and logged as a failed filter report. The four face and skin levels are still reported, and the base dismiss runs. A level that does match behaves exactly as before. On the button, a failing decoration report now leaves the dialog open and the app running, with a warning in the log.

A test should pin three things. First, a level with no filter yields the descriptive exception from `buildFilterStatistic`. Second, `onDismiss` still calls the base handling and the beauty report when the filter report throws. Third, a click still shows the anchor tool dialog when the decoration report fails.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +48,11 @@
     private AnchorToolDialog anchorToolDialog;
     private MAlertDialog exitDialog;
     private MultipleBusiness business;
+
+    /**
+     * Log tag for statistic reporting failures, which are logged instead of being thrown into the UI.
+     */
+    private static final String TAG = "MultipleActivity";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MultipleActivity.class);
@@ -234,10 +240,14 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog is opened before the statistic is reported, so an exception from the
-            // reporting path comes only after the dialog is already open.
+            // The dialog is opened before the statistic is reported, and a failure while reporting
+            // is logged rather than thrown, so a broken statistic cannot crash the click.
             activity.showAnchorToolDialog();
-            decorationClickStatistic();
+            try {
+                decorationClickStatistic();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to report the decoration click statistic", e);
+            }
         }
 
         final static Map buildDecorationStatistic(BeautyButtonClickListener listener, JoinPoint joinPoint) {
@@ -317,17 +327,31 @@
         public void onDismiss() {
             // The settings are read under the same key that showAnchorToolDialog gives the dialog.
             PublishSettings settings = PublishSettings.getInstance("KEY_OWNER_SETTINGS");
-            // Filter is reported before beauty, and both before super.onDismiss.
-            filerStatistic(settings);
-            beautyStatistic(settings);
+            // Filter is reported before beauty, and both before super.onDismiss. Each report is
+            // guarded on its own, so a failure in one skips neither the other nor the base
+            // dismiss handling.
+            try {
+                filerStatistic(settings);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to report the filter statistic on anchor tool dismiss", e);
+            }
+            try {
+                beautyStatistic(settings);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to report the beauty statistic on anchor tool dismiss", e);
+            }
             super.onDismiss();
         }
 
         final static Map buildFilterStatistic(AnchorToolDismissListener listener, PublishSettings publishSettings, JoinPoint joinPoint) {
             Map<String, String> map = new HashMap<String, String>();
             // The filter is looked up from the beauty level, and its id is reported as a string
-            // under filterid.
-            map.put("filterid", String.valueOf(PublishView.Filter.findFilter(publishSettings.getBeautyLevel()).id));
+            // under filterid; a level with no matching filter fails with that level in the message.
+            PublishView.Filter filter = PublishView.Filter.findFilter(publishSettings.getBeautyLevel());
+            if (filter == null) {
+                throw new IllegalStateException("No filter matches beauty level " + publishSettings.getBeautyLevel());
+            }
+            map.put("filterid", String.valueOf(filter.id));
             return map;
         }
 
